The To Stream combo in the Resolve Stream Names dialog shows blank, null entries whenever the stream alignment has elements that are not streams. Automatic preselection also copies the row's own spelling, such as "main", rather than the alignment's name, "Main". The cell then holds a value that is not one of the combo's choices. The combo should offer only real stream names, and a preselected cell should hold the exact name from the alignment.

In matchStreamNames the choice array is sized as elements.size() + 1. Only the elements that are StreamElements fill slots, starting at slot 1. Every element of another kind leaves a trailing slot that stays null. That array goes straight to setComboBoxEditor, so the user sees empty entries after the real names. Each of those differs from the deliberate leading empty string only in being null, and picking one sets a null. The matching loop has its own weakness. It compares fromStreamName to each choice with equalsIgnoreCase and then writes fromStreamName itself into TO_STREAM_COL. A case-insensitive match therefore stores a spelling that is not among the choices. saveForm then passes that text to findReach(String), which is probably an exact-name lookup. A row the dialog presents as resolved can then come back as unresolved.

For the array, I collect the names into an ArrayList, starting with "", and convert it to a String[] of exactly the right length. I also skip any element whose getName() returns null, so no null can reach the combo that way either. List and ArrayList are already imported. I considered keeping the oversized array and counting j to copy a trimmed prefix, but the list is shorter and clearer. _streamNames keeps its type, because the field is declared String[] and is read later in the same method.

For the match, I write _streamNames[j], the alignment's spelling, instead of fromStreamName. I also break after the first hit, since there is nothing left to do once a match is found. The loop can start at 1, because fromStreamName is already known to be non-empty at that point and cannot equal the leading "". The usesIndex branch already swaps in reach.getName(), so for index-based rows the value is the alignment's spelling either way. The method's doc comment says it "copies the From Stream text", and the inline comment says the row's own spelling is written. Both become false, so both need rewording.

Example one: elements are StreamElement "Main", a non-stream element, and StreamElement "Trib". Today the choices are {"", "Main", "Trib", null}. Afterwards they are {"", "Main", "Trib"}. Example two: a row whose From Stream is "main". Today To Stream gets "main". Afterwards it gets "Main", which is an actual combo item, and saveForm's findReach("Main") should locate the reach. With an exact-case label such as "Trib", both versions give "Trib".

The early return for an empty or null element vector stays as it is. A test should build an alignment mixing stream and non-stream elements and assert that the choice array contains no nulls and has the expected length. It should also feed a row label that differs only in case and assert that To Stream holds the alignment's spelling. Finally it should check that saveForm leaves that row out of the returned list.

@@ -265,8 +265,8 @@
 
     /**
      * Returns early when the alignment has no elements, leaving the combo with no choices.
-     * Otherwise it rebuilds the choices and, for each row, copies the From Stream text into To
-     * Stream when it equals a stream name, ignoring case.
+     * Otherwise it rebuilds the choices and, for each row whose From Stream text equals a stream
+     * name, ignoring case, puts that stream name as the alignment spells it into To Stream.
      */
     protected void matchStreamNames()
     {
@@ -279,19 +279,24 @@
             return;
         }
         
-        // The array is sized for every element, but only StreamElements fill slots, in order from
-        // slot 1. With three elements of which two are StreamElements A and B, the array is {"",
-        // A, B, null}.
-        _streamNames = new String[elements.size() + 1];
-        _streamNames[0] = "";
-        for(i = 0, j = 1; i < elements.size(); ++i)
+        // Only named StreamElements become choices, in order after the leading empty string. With
+        // three elements of which two are StreamElements A and B, the array is {"", A, B}.
+        List names = new ArrayList();
+        names.add("");
+        for(i = 0; i < elements.size(); ++i)
         {
             if(elements.get(i) instanceof StreamElement)
             {
-                _streamNames[j] = ((StreamElement)elements.get(i)).getName();
-                ++j;
-            }
-        }        
+                String name;
+                
+                name = ((StreamElement)elements.get(i)).getName();
+                if(name != null)
+                {
+                    names.add(name);
+                }
+            }
+        }
+        _streamNames = (String[])names.toArray(new String[names.size()]);
         _nodeTable.setComboBoxEditor(TO_STREAM_COL, _streamNames);
 
         size = _nodeTable.getRowCount();
@@ -330,13 +335,15 @@
                     fromStreamName = reach.getName();
                 }
             }
-            // The row's own spelling is written to the cell, not the combo entry's. A label "main"
-            // matching "Main" puts "main" in To Stream.
-            for(j = 0; j < _streamNames.length; ++j)
+            // The combo entry's spelling is written to the cell, not the row's own, so the cell
+            // always holds one of the choices. A label "main" matching "Main" puts "Main" in To
+            // Stream.
+            for(j = 1; j < _streamNames.length; ++j)
             {
                 if(fromStreamName.equalsIgnoreCase(_streamNames[j]))
                 {
-                    _nodeTable.setValueAt(fromStreamName, i, TO_STREAM_COL);
+                    _nodeTable.setValueAt(_streamNames[j], i, TO_STREAM_COL);
+                    break;
                 }
             }
         }
